A keystore can hold several private keys, for instance an old certificate and its replacement, but a server TLS context built from it always offers all of them, and the operator cannot say which one to present. Callers should be able to name the key entry to use, with a clear failure if the keystore has no such private key. Existing calls must behave as before.

Today createServerContext takes a file name, a password, a keystore type, a protocol and an algorithm, and hands the whole keystore to kmf.init(ks, password). Nothing in that call narrows the choice, so every private key the store holds goes into the key manager, and the key manager decides during the handshake which certificate a client sees. With one key that is fine. With two keys of the same kind the result depends on the key manager's own ordering, and the caller has no say in it.

I want the selection to be an extra argument on a six-argument form of createServerContext, with the five-argument form passing null for it. The virtual host, domain map and MINA utility code all call the five-argument form, so that signature has to stay. A null alias leaves keySource pointing at ks, so kmf.init gets the same store and password as now.

There are two ways to restrict the choice. One is to wrap the key manager and override its alias selection, but that means implementing a whole key manager interface, and the alias strings some key managers return are probably not the plain keystore aliases. The other is to copy the one entry into an empty in-memory store of the same type and initialise the factory from that. I prefer the second: it uses only KeyStore calls, works with whatever algorithm is configured, and carries the full certificate chain along, so intermediates are still sent. The copy is protected with the same password, so kmf.init needs no special handling. The comment on the password has to mention this use too, since the key is now also unlocked while it is being picked out.

Take a store with private keys under "old" and "new". Under the present lines both reach kmf.init and either may be served. With the alias "new", keySource holds only that key and its chain, so "old" cannot be chosen. With a mistyped "nwe", a GeneralSecurityException names the keystore file and the alias; the method already declares that type, so no signature grows. Without the check, a wrong alias would surface as some obscure error from copying a null key. I test with entryInstanceOf against PrivateKeyEntry rather than mere presence, because a trusted certificate under that alias cannot serve a handshake either. An empty alias is not treated as null; it is looked up like any other name.

A test should build a store with two self-signed keys of the same type, connect with each alias in turn and assert the certificate the peer receives. It should also check that an unknown alias and the alias of a trusted certificate entry both raise GeneralSecurityException, and that the five-argument call still yields a usable context. Whether aliases are case sensitive is up to the keystore type, so I would not pin that down. Exposing the alias in the host port configuration is separate work.

@@ -71,9 +71,22 @@
 		return !handshakeComplete;
 	}
     
+	/**
+	 * Builds a context that offers every private key in the keystore.
+	 */
 	public static SSLContext createServerContext(final String jksFileName, String passwordStr, String keystoreType, String protocolStr, String algorithm) throws GeneralSecurityException, IOException
 	{
-		// The same password opens the keystore and unlocks its private keys in kmf.init.
+		return createServerContext(jksFileName, passwordStr, keystoreType, protocolStr, algorithm, null);
+	}
+	
+	/**
+	 * Builds a context that offers only the private key stored under keyAlias, or every private key
+	 * in the keystore when keyAlias is null. An alias without a private key entry is an error.
+	 */
+	public static SSLContext createServerContext(final String jksFileName, String passwordStr, String keystoreType, String protocolStr, String algorithm, String keyAlias) throws GeneralSecurityException, IOException
+	{
+		// The same password opens the keystore and unlocks its private keys, both when a single
+		// entry is picked out by alias and in kmf.init.
 		char[] password = passwordStr.toCharArray();
 	
 		final File file = new File(jksFileName);
@@ -103,7 +116,19 @@
 	
 		KeyManagerFactory kmf = null;
 		kmf = KeyManagerFactory.getInstance(algorithm);
-		kmf.init(ks, password);
+		
+		// With an alias, the key managers see an in-memory keystore that holds just that entry and
+		// its certificate chain, so no other key can be chosen during the handshake.
+		KeyStore keySource = ks;
+		if (keyAlias != null)
+		{
+			if (!ks.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class))
+				throw new GeneralSecurityException("No private key entry in keystore " + jksFileName + ": " + keyAlias);
+			keySource = KeyStore.getInstance(keystoreType);
+			keySource.load(null, null);
+			keySource.setKeyEntry(keyAlias, ks.getKey(keyAlias, password), password, ks.getCertificateChain(keyAlias));
+		}
+		kmf.init(keySource, password);
 		
 		SSLContext sslc = SSLContext.getInstance(protocolStr);
 		// Key managers come from the keystore and trust managers from the shared
